The exam result screen wires its three buttons (review paper, review wrong answers, start again) through three separate anonymous listeners inside findViewById. Meanwhile the fragment's own onClick exists but is empty. The two review buttons build almost the same intent line for line, and the exam type and review mode keys are repeated as loose string literals. The button handling should live in one place: the review screens should be built one way, and the retake should be its own step. Every screen opened, every extra passed and the toast must stay exactly as they are today.

Today findViewById does two jobs. It fills in the result display (time, coloured score, user name), and it also defines all the button behaviour in three anonymous View.OnClickListener classes. At the bottom of the class sits an overridden onClick(View v) with an empty body. That override is probably required by ElectricBaseFragment, and it is the natural home for click handling, yet nothing ever reaches it. A reader has to scroll through about forty lines of listener bodies to find where the user name is set. Anyone who adds a fourth button would likely copy yet another anonymous class.

The two review listeners differ in only two strings: the title and the value of the "intent" extra. Both create an intent on application for CommonFragmentActivity, put the examType field under "examType", and set "type" to CommonFragmentActivityType.test.ordinal(). The paper review uses the title "倒计时" and the mode "查看试卷". The wrong-answer review uses "查看错题" for both title and mode. With this duplication, a change to the review contract, such as a new extra, has to be made twice, and it is easy to miss one copy.

The retake listener is different in kind. It builds its intent on mContext rather than application, and it sets BaseInfo.examTitle as the title and preTest as the type. It remaps the exam type: 2 becomes 0, 3 becomes 1, and any other value gets no "examType" extra at all. Then it calls getActivity().finish(). This logic deserves a named method with its own comment, not an anonymous inner body.

So I want one review-intent builder that takes the title and the review mode, and one retake method. The fragment's onClick then dispatches on which view was tapped. The NoError check for the wrong-answer button stays inside the dispatch. It keeps reading mContext.getIntent().getBooleanExtra("NoError", false) at click time and shows the same toast "本次考试没有错误题目" when the flag is set. I do not move that read into findViewById. The current code reads it at click time on purpose, and the comment says so, so that timing stays.

I considered calling setOnClickListener(this) on each button. That only compiles if ElectricBaseFragment actually implements View.OnClickListener. The @Override on onClick suggests the base declares the method, but it could be an abstract method without the interface, and that still has to be checked. To avoid depending on it, I create a single local View.OnClickListener in findViewById that forwards to ExamGradeFragment.this.onClick(v), and I attach that one instance to llLookPaper, llLookError and llAgain. This works whether or not the base implements the interface. It also leaves only one anonymous class instead of three.

For the dispatch I compare the tapped view against binding.llLookPaper, binding.llLookError and binding.llAgain by reference. I do not switch on resource ids. The binding fields are what the file already uses. Reference comparison needs no assumption about how the ids in the layout are named, and an unknown view simply falls through and does nothing. Before this change, that is what every tap reaching onClick did.

The key strings deserve names too. "examType" appears in the initial read and in every outgoing intent, including both retake branches. A typo in any of those would silently break the exam type hand-off, because getIntExtra falls back to 0. I introduce a private constant for that key and use it in the read in findViewById as well as in the builders. The two review modes, "查看试卷" and "查看错题", are values the next screen compares against, so they get private constants as well. Their text stays character for character, because the receiving screen depends on it. The "title", "intent", "type" and "NoError" keys stay literal: each is used in just one or two spots.

The field comment on examType says it is reused by all three click listeners. After the change there are no per-button listeners, so I reword it to say the value is reused by every button action handled in onClick. The default of 0 is unchanged. The comment about the NoError flag moves with its check into onClick. The retake comments about the 2→0 and 3→1 mapping and about closing the host activity move into the retake method's doc, and they still describe it exactly.

Nothing a caller relies on changes. CommonFragmentActivity still creates the fragment with new ExamGradeFragment() when the type is ExamGradeFragment. PracticeTestFragment still launches it with type ExamGradeFragment.ordinal() and the same extras. The fragment reads those extras the same way, just with a named key for examType. The class name, the public overrides and the layout binding stay as they are.

Two examples. First, the host intent carries examType 2 and the user taps the paper review button. Today the anonymous listener starts CommonFragmentActivity with title "倒计时", intent "查看试卷", examType 2 and type test.ordinal(). Afterwards, onClick recognises llLookPaper, the builder receives "倒计时" and the paper mode constant, and the started intent carries exactly the same four extras with the same values. Second, the host intent carries examType 5 and the user taps "again". Today and afterwards alike, the new intent has BaseInfo.examTitle and preTest.ordinal(), no examType extra because 5 is neither 2 nor 3, and the host activity finishes after startActivity.

Edge cases: if NoError is true, the wrong-answer tap only toasts and starts nothing, exactly as now. The retake still uses mContext as the intent context while the reviews still use application. I keep that split instead of unifying it, because the task is about structure, not behaviour. onClick dereferences binding, which is set in setContentView before findViewById wires the listeners, so no tap can arrive while binding is null.

A test should tap each of the three buttons and capture the started intent. For the paper button, check title "倒计时", intent "查看试卷", the incoming examType and test.ordinal(). For the error button with NoError false, check title and intent "查看错题". With NoError true, check that no activity starts and the toast is shown. For "again", check that examType 2 maps to 0, 3 maps to 1, that 0 produces no examType extra at all, and that the host activity finishes.

@@ -25,10 +25,15 @@
 public class ExamGradeFragment extends ElectricBaseFragment{
 	private FragmentExamGradeBinding binding;
     /**
-     * Read once in findViewById from the intent extra and reused by all three click listeners;
-     * defaults to 0 when the extra is absent.
+     * Read once in findViewById from the intent extra and reused by every button action handled
+     * in onClick; defaults to 0 when the extra is absent.
      */
     private int examType;
+    /** Intent extra key carrying the exam type between the exam screens. */
+    private static final String EXTRA_EXAM_TYPE = "examType";
+    /** Review modes the next test screen reads from the "intent" extra. */
+    private static final String REVIEW_PAPER = "查看试卷";
+    private static final String REVIEW_ERROR = "查看错题";
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_grade, null,false);
@@ -37,7 +42,7 @@
 
 	@Override
 	public void findViewById(View view) {
-        examType = mContext.getIntent().getIntExtra("examType", 0);
+        examType = mContext.getIntent().getIntExtra(EXTRA_EXAM_TYPE, 0);
 
         boolean isQualified = mContext.getIntent().getBooleanExtra("isQualified", false);
         String totalScore = mContext.getIntent().getStringExtra("totalScore");
@@ -54,61 +59,66 @@
         } else {
             binding.tvPoint.setText(Tools.fromHtml("<font color='red' > <big>" + Tools.Removezero(totalScore) + "</big><small>分</small> </font> "));
         }
-        binding.llLookPaper.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener that hands the tap to the fragment's onClick.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the whole paper as a test-type screen, passing "查看试卷" as the intent extra
-                // the next screen reads.
-                Intent intent = new Intent(application, CommonFragmentActivity.class);
-                intent.putExtra("title", "倒计时");
-                intent.putExtra("intent", "查看试卷");
-                intent.putExtra("examType", examType);
-                intent.putExtra("type", CommonFragmentActivityType.test.ordinal());
-                startActivity(intent);
+                ExamGradeFragment.this.onClick(v);
             }
-        });
-        binding.llLookError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The NoError flag is read from the activity intent at click time; when it is set,
-                // only a toast is shown and no screen opens.
-                if(mContext.getIntent().getBooleanExtra("NoError",false)){
-                    ToastUtils.showToast("本次考试没有错误题目");
-                }else {
-                    Intent intent = new Intent(application, CommonFragmentActivity.class);
-                    intent.putExtra("title", "查看错题");
-                    intent.putExtra("intent", "查看错题");
-                    intent.putExtra("examType", examType);
-                    intent.putExtra("type", CommonFragmentActivityType.test.ordinal());
-                    startActivity(intent);
-                }
-            }
-        });
-        binding.llAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                intent.putExtra("title", BaseInfo.examTitle);
-                intent.putExtra("type", CommonFragmentActivityType.preTest.ordinal());
-                // Maps the exam type for a retake: 2 becomes 0 and 3 becomes 1. Any other value
-                // adds no examType extra, so the next screen gets its own default.
-                if (examType == 2){
-                    intent.putExtra("examType", 0);
-                }else if (examType == 3) {
-                    intent.putExtra("examType", 1);
-                }
-
-                startActivity(intent);
-                // Closes the host activity after starting the retake, so going back does not
-                // return to this result screen.
-                getActivity().finish();
-            }
-        });
+        };
+        binding.llLookPaper.setOnClickListener(buttonListener);
+        binding.llLookError.setOnClickListener(buttonListener);
+        binding.llAgain.setOnClickListener(buttonListener);
         binding.username.setText(BaseInfo.getExamUsername());
 	}
 
 	@Override
 	public void onClick(View v) {
+        if (v == binding.llLookPaper) {
+            // Opens the whole paper as a test-type screen.
+            startActivity(buildReviewIntent("倒计时", REVIEW_PAPER));
+        } else if (v == binding.llLookError) {
+            // The NoError flag is read from the activity intent at click time; when it is set,
+            // only a toast is shown and no screen opens.
+            if (mContext.getIntent().getBooleanExtra("NoError", false)) {
+                ToastUtils.showToast("本次考试没有错误题目");
+            } else {
+                startActivity(buildReviewIntent(REVIEW_ERROR, REVIEW_ERROR));
+            }
+        } else if (v == binding.llAgain) {
+            startRetake();
+        }
+	}
 
-	}
+    /**
+     * Builds the intent for one of the review screens: a test-type CommonFragmentActivity that
+     * receives the review mode in the "intent" extra and keeps the current examType.
+     */
+    private Intent buildReviewIntent(String title, String reviewMode) {
+        Intent intent = new Intent(application, CommonFragmentActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("intent", reviewMode);
+        intent.putExtra(EXTRA_EXAM_TYPE, examType);
+        intent.putExtra("type", CommonFragmentActivityType.test.ordinal());
+        return intent;
+    }
+
+    /**
+     * Starts a new exam. Maps the exam type for a retake: 2 becomes 0 and 3 becomes 1. Any other
+     * value adds no examType extra, so the next screen gets its own default. Closes the host
+     * activity afterwards, so going back does not return to this result screen.
+     */
+    private void startRetake() {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("title", BaseInfo.examTitle);
+        intent.putExtra("type", CommonFragmentActivityType.preTest.ordinal());
+        if (examType == 2){
+            intent.putExtra(EXTRA_EXAM_TYPE, 0);
+        }else if (examType == 3) {
+            intent.putExtra(EXTRA_EXAM_TYPE, 1);
+        }
+
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
